Shipping expense lines are validated too loosely. A charge code may be missing even though it is part of the duplicate check, so blank-coded lines can slip past it. Plates that differ only by stray spaces or letter case count as different vehicles. Any amount is accepted, including negative values and values with many decimal places. The driver fields have no checks at all. Expense lines should reject a missing charge code, negative amounts and amounts with more than two decimals, and overlong or malformed driver data. Plate and charge code should be normalised so that near-identical lines are caught as duplicates.

The class is a plain Lombok bean whose only behaviour comes from annotations. A `@UniqueKey` over entid, sheetid, carplate and chargetype rejects duplicates on insert and update, and bean-validation annotations guard each field. The gaps are the ones the comments already admit. The comment above chargetype says it "may be null or blank, yet it is still part of the unique key". The comment above amount says "Only presence is checked here, with no limit on sign or scale". The driver fields carry only `@KeepTransient` and nothing else.

The chargetype gap is the most serious, because it undermines the uniqueness rule itself. A uniqueness check that compares column values will very likely treat a null chargetype as never equal to another null. Two lines for the same vehicle on the same sheet, both without a code, would then both be accepted. Even when the key is compared as text, an empty code and a missing code are not the same value. Making chargetype `@NotBlank` closes this. It also means the duplicate message always has a real value to fill into its last placeholder.

Carplate raises a related problem. Uniqueness goes by carplate, and the field is only checked for being non-blank and at most 25 characters. The setter Lombok generates stores whatever arrives. So " 粤B12345" and "粤b12345" are today two different keys, and the same vehicle can be charged twice for the same code. I want to normalise at the point of assignment. I considered a `@Pattern` that rejects lowercase letters or surrounding spaces, but that pushes the problem back onto every caller and rejects input that has an obvious meaning. A hand-written `setCarplate` that trims and upper-cases with `Locale.ROOT` fixes the data instead. `@Data` skips generating a setter when one with the same name already exists, so the getter stays generated and the setter keeps its signature. The collection setter on the parent sheet and the search view's expense list still compile and behave as before. Chinese characters are unaffected by `toUpperCase`, so both example inputs become "粤B12345" and collide as they should. Request binding probably goes through these setters, so normalisation applies to data coming in from outside. That still has to be checked for any persistence path that writes fields directly.

Chargetype gets the same treatment, but only trimming. Charge codes are probably matched case-sensitively against a code table elsewhere, so changing their case could break lookups. Stray spaces, on the other hand, are never meaningful in a code.

The order of trimming and validation matters for blanks. A plate of "   " becomes "" after trimming, and `@NotBlank` still rejects it with the same message as before. Null stays null and is rejected as before. Trimming also means a 26-character plate padded with a space now passes `@Length(max = 25)` if the real content is 25 characters. That is the intended reading of the limit.

For amount I add `@DecimalMin("0")` and `@Digits(integer = 16, fraction = 2)`. `@DecimalMin` is inclusive by default, so a zero charge stays allowed. A value like -5 is now rejected with its own message, where today it passes because only `@NotNull` applies. A value like 12.345 passes today and now fails on the fraction limit, while 12.30 passes. I prefer rejecting extra decimals over rounding in a setter: silently rounding a monetary amount hides an input error, whereas a validation message tells the user. I keep `@NotNull`, so the existing "不能为空" message is still the only one reported for a missing amount, since `@DecimalMin` and `@Digits` treat null as valid.

The driver fields stay `@KeepTransient` and get no `@ModelProperty`. Adding model metadata could make the framework treat them as columns, which would touch the stored format. Validation annotations are harmless there. driverid gets a 25-character limit to match carid, drivername 50 like carname, and driverphone 20. driverphone also gets a `@Pattern` allowing only digits and hyphens. `@Pattern` treats null as valid and the empty string matches `*`, so a line without a driver phone still passes, which keeps these fields optional as they are today.

Imports for `DecimalMin`, `Digits` and `Pattern` from the jakarta package already in use are needed, along with `java.util.Locale` for the case conversion. The comments also need updating. The file header says Lombok generates the accessors, and two setters are now hand-written. The class javadoc should say that plate and charge code are normalised before the uniqueness check sees them. The field comments on chargetype and amount currently describe the loose behaviour and would become false.

Tests should pin down several cases. Setting " 粤b12345 " yields "粤B12345", and null stays null. A whitespace-only plate or charge code fails `@NotBlank`. A null chargetype, which passes today, now fails. An amount of 0 passes, while -0.01 and 1.001 fail with their respective messages. A driverphone of "138-0000-0000" passes, "138x" fails, and a null phone passes. A last test should show that two lines differing only in plate case produce the duplicate message rather than being stored side by side.

@@ -1,7 +1,9 @@
 /*
  * Holds one charge line on a shipping sheet: the warehouse, the vehicle, a charge code and an
  * amount. Bean validation checks each field, and a uniqueness rule is checked on insert and on
- * update. Lombok's @Data generates the accessors, equals, hashCode and toString.
+ * update. Lombok's @Data generates the getters, equals, hashCode and toString; the setters for
+ * carplate and chargetype are written by hand so that both are normalised before validation and
+ * the uniqueness check see them.
  */
 package com.calnotor.isce.pur;
 
@@ -11,10 +13,14 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Digits;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -23,6 +29,8 @@
 /**
  * A row is rejected as a duplicate when another row has the same entid, sheetid, carplate and
  * chargetype, and the message fills in those four values; uniqueness goes by carplate, not carid.
+ * Both carplate and chargetype are trimmed when set, and the plate is upper-cased as well, so
+ * lines that differ only in surrounding whitespace or plate letter case count as duplicates.
  */
 @UniqueKey(table = "purshippingexpense", keys = { "entid", "sheetid", "carplate", "chargetype" }, primaryKey = "id", operationFlags = { OperationFlag.Insert, OperationFlag.Update }, 
 message = "企业id【${entid}】发运单号【${sheetid}】车牌号【${carplate}】费用编码【${chargetype}】数据不唯一")
@@ -55,9 +63,10 @@
     @Length(message = "车牌号[carplate]长度不能大于25",max = 25)
     private String carplate;
 
-    // Unlike carplate, the charge code may be null or blank, yet it is still part of the unique
-    // key.
+    // The charge code is part of the unique key, so like carplate it must be present; a blank
+    // code would let lines for the same vehicle slip past the duplicate check.
     @ModelProperty(value = "",note = "费用编码")
+    @NotBlank(message = "费用编码[chargetype]不能为空")
     @Length(message = "费用编码[chargetype]长度不能大于25",max = 25)
     private String chargetype;
 
@@ -65,9 +74,12 @@
     @Length(message = "费用描述[chargedescr]长度不能大于50",max = 50)
     private String chargedescr;
 
-    // Only presence is checked here, with no limit on sign or scale.
+    // A charge must be present, must not be negative (zero is allowed) and may carry at most two
+    // decimal places; extra decimals are rejected rather than rounded.
     @ModelProperty(value = "",note = "金额")
     @NotNull(message = "金额[amount]不能为空")
+    @DecimalMin(value = "0", message = "金额[amount]不能小于0")
+    @Digits(integer = 16, fraction = 2, message = "金额[amount]整数部分不能超过16位且小数不能超过2位")
     private BigDecimal amount;
 
     @ModelProperty(value = "",note = "自定义1")
@@ -82,14 +94,27 @@
     @Length(message = "自定义3[str3]长度不能大于50",max = 50)
     private String str3;
 
-    // These three driver fields carry neither ModelProperty metadata nor validation rules.
+    // These three driver fields carry no ModelProperty metadata and stay optional, but they are
+    // length-checked like the other text fields and the phone may hold only digits and hyphens.
     @KeepTransient
+    @Length(message = "司机编号[driverid]长度不能大于25",max = 25)
     private String driverid;
 
     @KeepTransient
+    @Length(message = "司机名称[drivername]长度不能大于50",max = 50)
     private String drivername;
 
     @KeepTransient
+    @Length(message = "司机电话[driverphone]长度不能大于20",max = 20)
+    @Pattern(regexp = "^[0-9-]*$", message = "司机电话[driverphone]只能包含数字和-")
     private String driverphone;
 
+    public void setCarplate(final String carplate) {
+        this.carplate = carplate == null ? null : carplate.trim().toUpperCase(Locale.ROOT);
+    }
+
+    public void setChargetype(final String chargetype) {
+        this.chargetype = chargetype == null ? null : chargetype.trim();
+    }
+
 }
